The event_date and event_hour super properties come from two separate clock reads. If registration falls on the hour boundary where the UTC+8 date rolls over, the pair can name a moment about a day away from the real one: yesterday's date with hour 0. The UTC+8 rule is also written twice, once as a time zone on the date formatter and once as a hand-coded "+8" in the hour arithmetic. Both values should come from one instant and one shared zone definition. The public date and hour helpers must keep returning what they return today.

The super properties registered after startup carry two time fields, event_date and event_hour, both meant to describe the current moment in UTC+8. In registerSuperProperties they are filled by two calls in a row, getDateString() and then getHourOfDay(). Each of those methods reads System.currentTimeMillis() on its own. The date is produced by the shared SimpleDateFormat set to GMT+8. The hour is worked out by hand as (System.currentTimeMillis() / 3600000L + 8L) % 24L.

That gives two weaknesses. The first is that the two values can come from different instants. Say the first read lands at 15:59:59.999 UTC and the second a millisecond later at 16:00:00.000 UTC. getDateString returns the UTC+8 date that is just ending, with its last hour 23. getHourOfDay returns 0, because by then the next UTC+8 day has begun. The registered pair then names hour 0 of a date whose hour 0 was almost a full day earlier. Since the comment in registerSuperProperties says these values stick until syncSuperProperties runs again, that wrong pair is attached to every event until then. The window is small, but it sits exactly on the day boundary, and day-based reporting cares most about that boundary.

The second weakness is that "UTC+8" is stated twice in two different forms: a zone id string on the formatter and a bare 8L in the arithmetic. They agree today only because someone kept them in step by hand. Anyone changing one has no pointer to the other.

I will settle the zone once, as a private static final TimeZone built from the same "GMT+8" id the formatter uses now. getDateFormat will set that constant on the formatter instead of building its own TimeZone. The hour computation will take its offset from the same constant through TimeZone.getOffset(millis). That removes the literal 8 and keeps the arithmetic style of the current line rather than bringing in Calendar. The comment in getDateFormat that names GMT+8 has to name the constant instead, so it does not point at something that no longer stands there.

To share one instant, the work inside getDateString and getHourOfDay moves into two private helpers that take the instant as a long: formatEventDate and eventHourAt. The public getDateString and getHourOfDay keep their signatures and become one-line delegations that pass System.currentTimeMillis(). Any caller elsewhere in the program gets the same result as now. registerSuperProperties reads the clock once into a local and hands that value to both helpers.

I thought about keeping the two public methods as they are and only caching a timestamp in a static field that both read. That brings shared mutable state into a class whose date formatter is already lazily built without synchronization, and it hides the dependency. Passing the instant as a parameter is plainer and cannot leak between calls. I also thought about adding public overloads of getDateString and getHourOfDay that take a long. But nothing outside this class needs to choose the instant, so private helpers with their own names keep the public surface exactly as it is.

The helpers keep everything the current bodies do apart from where the time comes from. formatEventDate still calls dateEmpty and getDateFormat, catches any Exception and leaves result as null on failure, then calls trackEvent and returns. eventHourAt still starts from -1, calls dateEmpty, keeps the 东八区当前小时 comment, swallows exceptions, calls initDateFormat afterwards and returns. format.format(millis) boxes the long exactly as the current format.format(System.currentTimeMillis()) does, so the formatter sees the same kind of argument.

Now the arithmetic. The current formula divides first and then adds 8 hours. The new one adds EVENT_TIME_ZONE.getOffset(millis) in milliseconds first and then divides. For GMT+8 the offset is always 28800000, and there is no daylight saving to change it. 28800000 is exactly eight times 3600000, so for any non-negative millis, (millis + 28800000) / 3600000 equals millis / 3600000 + 8. The modulo 24 then gives the same hour. Current clock values are never negative, so the two forms agree in every real case.

A worked value: take millis = 1700000000000, which is 22:13:20 UTC on 14 November 2023. The current formula gives 1700000000000 / 3600000 = 472222, plus 8 is 472230, and 472230 % 24 is 6. The new formula gives 1700028800000 / 3600000 = 472230, and % 24 is again 6. The formatter, set to the same zone, gives 2023-11-15 before and after. So event_hour 6 with event_date 2023-11-15 is unchanged for an ordinary call.

The boundary case is where behaviour improves. Take a single instant at 15:59:59.999 UTC. Both helpers receive it, so event_date is the UTC+8 day that is just ending and event_hour is 23, which belong together. Under the current code, a second clock read that slips past 16:00:00.000 UTC would pair that same date with hour 0. With one shared read that cannot happen, whatever the scheduling between the two calls.

Creating the TimeZone at class load instead of inside the lazy getDateFormat branch moves one TimeZone.getTimeZone call earlier, to the first use of the class. That is cheap and has no side effects, and "GMT+8" is a custom id that both Android and the JDK parse directly, so it cannot quietly fall back to GMT. The public dateFormat field stays, with its lazy creation and its comment, because other code may read it. Its zone is simply the shared constant now.

Nothing that reaches the server changes shape. The property names event_date and event_hour, the yyyy-MM-dd pattern, the integer hour and the order of puts into superProperties all stay. qfq_sv, qfq_cv and qfq_ev are untouched. registerDynamicProps and buildPresetJson do not touch these helpers, and the initialization sequence in initSensors reaches them only through syncSuperProperties, so they stay as they are. The comment in registerSuperProperties needs one addition: both values now come from the same instant. Its remark about keeping the values until syncSuperProperties runs again remains true. The file's header comment says dates and hours are computed for UTC+8. It stays accurate, and I will extend it to mention that the registered pair comes from one instant.

A test should fix the arithmetic and the pairing at fixed instants rather than the live clock. For 1700000000000 the hour helper should give 6 and the date helper 2023-11-15. For an instant 1 ms before a 16:00 UTC boundary it should give hour 23 and the earlier date. At the boundary itself it should give hour 0 and the next date. Running the test under a device default zone other than UTC+8, for example one west of UTC, would confirm that neither helper depends on the default zone. Through the public getDateString and getHourOfDay, a check that the returned date matches the yyyy-MM-dd pattern and the hour lies between 0 and 23 covers the unchanged public behaviour.

@@ -3,7 +3,8 @@
  * only, identifies the user, and registers static and dynamic super properties plus fragment
  * screen tracking. initSensors picks a server URL, starts the SDK, identifies by flavor and
  * Android id, then calls syncSuperProperties, registerDynamicProps and trackScreenView in that
- * order. Dates and hours are computed for UTC+8 whatever the device time zone.
+ * order. Dates and hours are computed for UTC+8 whatever the device time zone, and the super
+ * properties take both from the same instant.
  * trackSensorsEvent sends events through PandoraApi rather than through the SDK.
  */
 package app.ads.mediation;
@@ -46,6 +47,11 @@
      * Created on the first getDateFormat call and reused by every later getDateString call.
      */
     public static SimpleDateFormat dateFormat;
+    /**
+     * The zone every event date and event hour is computed in, whatever the device time zone.
+     * GMT+8 has no daylight saving, so a given instant always maps to the same date and hour.
+     */
+    private static final TimeZone EVENT_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
     public interface IdentifyCallback{
         void identify();
     }
@@ -65,20 +71,28 @@
         if(dateFormat == null) {
             initDateFormat(0.39177978F);
             dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // Fixed to GMT+8, so the date string changes at 16:00 UTC no matter what zone the
-            // device uses.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            // Fixed to EVENT_TIME_ZONE, so the date string changes at 16:00 UTC no matter what
+            // zone the device uses.
+            dateFormat.setTimeZone(EVENT_TIME_ZONE);
         }
         trackEvent();
         return dateFormat;
     }
 
     public static String getDateString(){
+        return formatEventDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given instant as a yyyy-MM-dd date in EVENT_TIME_ZONE, or returns null if
+     * formatting fails.
+     */
+    private static String formatEventDate(long millis){
         String result = null;
         try {
             dateEmpty(0.40050226F, 873214101, "lbdqqknuwg");
             final SimpleDateFormat format = getDateFormat();
-            result = format.format(System.currentTimeMillis());
+            result = format.format(millis);
         } catch (Exception ignored) {}
         trackEvent();
         return result;
@@ -89,11 +103,19 @@
     }
 
     public static int getHourOfDay(){
+        return eventHourAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the hour of day, 0 to 23, of the given instant in EVENT_TIME_ZONE, or -1 if the
+     * computation fails.
+     */
+    private static int eventHourAt(long millis){
         int result = -1;
         try {
             dateEmpty(0.8913985F, 176184946, "rkiis");
             // 东八区当前小时
-            result = (int) ((System.currentTimeMillis() / 3600000L + 8L) % 24L);
+            result = (int) (((millis + EVENT_TIME_ZONE.getOffset(millis)) / 3600000L) % 24L);
         } catch (Exception ignored) {}
         initDateFormat(0.047130287F);
         return result;
@@ -296,11 +318,13 @@
             superProperties.put("qfq_sv", AdHelper.getSdkVersion());
             dateEmpty(0.60033494F, 827968023, "blcw");
             // qfq_cv and qfq_ev are always empty strings. event_date and event_hour are computed
-            // once here, so they keep these values until syncSuperProperties runs again.
+            // once here from the same instant, so they always describe one moment and keep these
+            // values until syncSuperProperties runs again.
             superProperties.put("qfq_cv", "");
             superProperties.put("qfq_ev", "");
-            superProperties.put("event_date", getDateString());
-            superProperties.put("event_hour", getHourOfDay());
+            final long now = System.currentTimeMillis();
+            superProperties.put("event_date", formatEventDate(now));
+            superProperties.put("event_hour", eventHourAt(now));
             SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties);
         } catch (JSONException e) {
             e.printStackTrace();
